Every time the push settings LiveData emits, or anything else marks the fragment_push_settings binding dirty, the binding rewrites all five switches and registers the LiveData observer again, even when only one flag changed or none did. Each write to a switch can also run its checked-change callback, which writes the value straight back into the settings object. The rebind path should touch only the switches whose value really changed. It should re-register only when the settings model itself changes, so frequent LiveData updates stay cheap. The shown state and write-back behaviour must stay exactly as today.

Today the binding tracks pending work with a single boolean, `mDirty`. `setSettings`, `invalidateAll` and `onFieldChange` for local field 0 all set it to true. `executeBindings` clears it and then does everything unconditionally. It calls `updateLiveDataRegistration(0, ...)` with the model's `getPushSettings()`, reads the current value, and calls `CellView.setCheckedState` on all five cells. The single flag cannot tell a new settings model apart from a new LiveData value or a full invalidation. Every rebind therefore pays the full price.

The most frequent trigger is probably the LiveData itself. Every value it emits lands in `onFieldChange`, sets `mDirty` and leads to a full `executeBindings`. On that path the model has not changed, so calling `updateLiveDataRegistration` again does no useful work. Writing a switch that already shows the right state is also wasted work. Each `setCheckedState` probably goes through the CellView's switch, and that can fire the checked-change listener installed in the constructor. That listener then calls `getPushSettings()` and one of the setters on the `PushSettings` object. So one emission can cause five view writes and up to five write-backs, even when at most one flag differs.

Here is an example. The LiveData holds a value with all five flags true except `article`, which is false, and it then emits a value where `article` is also true. Under the present lines, `executeBindings` re-registers the observer and calls `setCheckedState` five times, four of them with the state the switch already has. Under the new lines, the rebind sees that only the LiveData value changed. It skips the registration, compares each new flag with the state last written to its switch, and calls `setCheckedState` once, for `cellArticlePush`.

I want the dirty state to say what changed, so I replace `mDirty` with a `long mDirtyFlags` bitmask. The bits follow the generated-binding convention. `DIRTY_PUSH_SETTINGS` marks a new LiveData value (local field 0). `DIRTY_SETTINGS` marks a new settings model from `setSettings`. `DIRTY_ALL` marks `invalidateAll`. `hasPendingBindings` returns whether any bit is set, so it gives the same answer as before for the same calls. `executeBindings` copies the mask and clears it inside the same `synchronized (this)` block that cleared the boolean.

With that mask, the registration runs only when `DIRTY_SETTINGS` or `DIRTY_ALL` is set. That covers the cases where the observed LiveData can differ: the first bind after the constructor's `invalidateAll`, and any later model swap. I assume `getPushSettings()` on the same model hands back the same LiveData each time, since it is probably a plain property of the model. If it ever built a fresh LiveData per call, this shortcut would miss it, so that is worth confirming. A lifecycle owner set later is probably attached to existing registrations by `LifecycleViewDataBinding` itself, as in the stock binding base, so it does not need a re-registration from here.

For the switches, I keep a `boolean[] mBoundChecked` with one slot per cell, indexed by constants `REPLY_TO_ME` through `ARTICLE`. A small helper, `bindChecked`, writes a switch only when the new value differs from its slot or when a full invalidation forces it. It updates the slot before calling `setCheckedState`. If the switch calls back synchronously, the listener then finds the slot already holding the same value.

An array and a helper fit better than five separate boolean fields with five copies of the compare-and-set. The helper keeps `executeBindings` as five short, parallel lines. I also considered comparing whole `PushSettings` values, for example by skipping the rebind when the emitted object is the same instance as last time. That does not work here. The inverse listeners mutate that very object in place, so the same instance can carry different flags. An instance check would also say nothing about which of the five switches differ.

The cache only stays correct if it mirrors what the switches really show, and the user can change that without the binding knowing. Suppose the user turns `cellFollowMePush` on while the slot still says false, and the model later pushes false for `followMe`. A cache updated only from `executeBindings` would see no difference and leave the switch on. The model and the screen would then disagree. So each of the five inverse listeners reads the switch once with `CellView.isChecked`. It stores that value in its slot and writes the same value into the settings object through the existing setter. The slot is updated even when `getPushSettings()` returns null, because the view state changed either way.

Under the new lines, that scenario runs as follows. The user toggles on, the listener sets the `FOLLOW_ME` slot to true and writes true into the settings object. Later the LiveData emits a value with `followMe` false, `bindChecked` sees true against false and writes false to the switch. That matches today's result, where every rebind wrote every switch.

Full invalidation keeps the old full behaviour. `DIRTY_ALL` sets `force`, so every switch is written regardless of its slot. This covers the very first bind: the slots start as false and the constructor ends with `invalidateAll`, so all five switches receive their real state from the start. It also leaves callers a way to resync everything after they have touched the cells behind the binding's back. Between invalidations, the slots and switches agree, because the only writers are `bindChecked` and the listeners.

`setSettings` now sets `DIRTY_SETTINGS` instead of the boolean. It still calls `notifyPropertyChanged(BR.settings)` and `requestRebind()` in the same order, and `setVariable` is untouched. A model swap does not force all switches, and it does not need to. The slots describe the views, not the model, so comparing the new model's flags with them is exact. When the new model has no value yet, `getPushSettings()` returns null and every flag binds as false, just as the present expressions do. Only switches that were on get written.

Other files create the binding through the public constructor and keep it as a field in the settings fragment. No public member changes name or signature. `getSettings`, `setSettings`, `invalidateAll`, `hasPendingBindings`, `setVariable` and the five public cells stay as they are. The class comment claims that every new value redraws the switches. I reword it to say that every new value is applied and only the switches whose state changes are rewritten.

A test should pin down several things. A LiveData update that changes one flag results in one `setCheckedState` call, on the matching cell. An update with no changed flags writes nothing. After `invalidateAll`, all five cells are written. A user toggle followed by a model update back to the old value still resets the switch. And `setSettings(null)` after a bound model clears every switch that was on. It is also worth checking that `hasPendingBindings` is true after each of the three triggers and false after `executeBindings`.

@@ -13,10 +13,23 @@
 /**
  * Binding of fragment_push_settings: the five push switches show the PushSettings of the bound
  * settings model, and each switch the user turns is written back into that object. The model's
- * LiveData is followed (local field 0) while a lifecycle owner is set, so every new value redraws
- * the switches.
+ * LiveData is followed (local field 0) while a lifecycle owner is set, so every new value is
+ * applied; only the switches whose checked state changes are rewritten.
  */
 public class PushSettingsBindingBase extends LifecycleViewDataBinding {
+
+    private static final int REPLY_TO_ME = 0;
+    private static final int FOLLOW_ME = 1;
+    private static final int FOLLOWED_USER_UPDATE = 2;
+    private static final int TOPIC_INVITE = 3;
+    private static final int ARTICLE = 4;
+
+    /** The value of the model's LiveData changed (local field 0). */
+    private static final long DIRTY_PUSH_SETTINGS = 0x1L;
+    /** A different settings model was set; the LiveData registration must follow it. */
+    private static final long DIRTY_SETTINGS = 0x2L;
+    /** Everything is rebound and every switch is written again. */
+    private static final long DIRTY_ALL = 0x4L;
 
     public final CellView cellReplyToMePush;
     public final CellView cellFollowMePush;
@@ -25,7 +38,9 @@
     public final CellView cellArticlePush;
 
     private UserPushSettingsModel mSettings;
-    private boolean mDirty;
+    private long mDirtyFlags;
+    /** Checked state each switch shows, as last written by the binding or turned by the user. */
+    private final boolean[] mBoundChecked = new boolean[5];
 
     public PushSettingsBindingBase(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -42,45 +57,55 @@
         CellView.setCheckedChangeListener(cellReplyToMePush, new InverseBindingListener() {
             @Override
             public void onChange() {
-                PushSettings settings = getPushSettings();
-                if (settings != null) {
-                    settings.setReplyToMe(CellView.isChecked(cellReplyToMePush));
+                boolean checked = CellView.isChecked(cellReplyToMePush);
+                mBoundChecked[REPLY_TO_ME] = checked;
+                PushSettings settings = getPushSettings();
+                if (settings != null) {
+                    settings.setReplyToMe(checked);
                 }
             }
         });
         CellView.setCheckedChangeListener(cellFollowMePush, new InverseBindingListener() {
             @Override
             public void onChange() {
-                PushSettings settings = getPushSettings();
-                if (settings != null) {
-                    settings.setFollowMe(CellView.isChecked(cellFollowMePush));
+                boolean checked = CellView.isChecked(cellFollowMePush);
+                mBoundChecked[FOLLOW_ME] = checked;
+                PushSettings settings = getPushSettings();
+                if (settings != null) {
+                    settings.setFollowMe(checked);
                 }
             }
         });
         CellView.setCheckedChangeListener(cellFollowedUserUpdatePush, new InverseBindingListener() {
             @Override
             public void onChange() {
-                PushSettings settings = getPushSettings();
-                if (settings != null) {
-                    settings.setFollowedUserUpdate(CellView.isChecked(cellFollowedUserUpdatePush));
+                boolean checked = CellView.isChecked(cellFollowedUserUpdatePush);
+                mBoundChecked[FOLLOWED_USER_UPDATE] = checked;
+                PushSettings settings = getPushSettings();
+                if (settings != null) {
+                    settings.setFollowedUserUpdate(checked);
                 }
             }
         });
         CellView.setCheckedChangeListener(cellTopicInvitePush, new InverseBindingListener() {
             @Override
             public void onChange() {
-                PushSettings settings = getPushSettings();
-                if (settings != null) {
-                    settings.setTopicInvite(CellView.isChecked(cellTopicInvitePush));
+                boolean checked = CellView.isChecked(cellTopicInvitePush);
+                mBoundChecked[TOPIC_INVITE] = checked;
+                PushSettings settings = getPushSettings();
+                if (settings != null) {
+                    settings.setTopicInvite(checked);
                 }
             }
         });
         CellView.setCheckedChangeListener(cellArticlePush, new InverseBindingListener() {
             @Override
             public void onChange() {
-                PushSettings settings = getPushSettings();
-                if (settings != null) {
-                    settings.setArticle(CellView.isChecked(cellArticlePush));
+                boolean checked = CellView.isChecked(cellArticlePush);
+                mBoundChecked[ARTICLE] = checked;
+                PushSettings settings = getPushSettings();
+                if (settings != null) {
+                    settings.setArticle(checked);
                 }
             }
         });
@@ -95,6 +120,14 @@
         return cell;
     }
 
+    /** Writes the switch only when its state differs from what it shows, or when forced. */
+    private void bindChecked(int index, CellView cell, boolean checked, boolean force) {
+        if (force || mBoundChecked[index] != checked) {
+            mBoundChecked[index] = checked;
+            CellView.setCheckedState(cell, checked);
+        }
+    }
+
     /** The PushSettings shown, or null without a settings model or value. */
     private PushSettings getPushSettings() {
         UserPushSettingsModel settings = mSettings;
@@ -108,7 +141,7 @@
     public void setSettings(UserPushSettingsModel settings) {
         mSettings = settings;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_SETTINGS;
         }
         notifyPropertyChanged(BR.settings);
         requestRebind();
@@ -117,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,7 +158,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -144,23 +177,29 @@
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_PUSH_SETTINGS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         UserPushSettingsModel model = mSettings;
-        updateLiveDataRegistration(0, model == null ? null : model.getPushSettings());
+        if ((dirtyFlags & (DIRTY_SETTINGS | DIRTY_ALL)) != 0) {
+            updateLiveDataRegistration(0, model == null ? null : model.getPushSettings());
+        }
+        boolean force = (dirtyFlags & DIRTY_ALL) != 0;
         PushSettings settings = getPushSettings();
-        CellView.setCheckedState(cellReplyToMePush, settings != null && settings.getReplyToMe());
-        CellView.setCheckedState(cellFollowMePush, settings != null && settings.getFollowMe());
-        CellView.setCheckedState(cellFollowedUserUpdatePush, settings != null && settings.getFollowedUserUpdate());
-        CellView.setCheckedState(cellTopicInvitePush, settings != null && settings.getTopicInvite());
-        CellView.setCheckedState(cellArticlePush, settings != null && settings.getArticle());
+        bindChecked(REPLY_TO_ME, cellReplyToMePush, settings != null && settings.getReplyToMe(), force);
+        bindChecked(FOLLOW_ME, cellFollowMePush, settings != null && settings.getFollowMe(), force);
+        bindChecked(FOLLOWED_USER_UPDATE, cellFollowedUserUpdatePush,
+                settings != null && settings.getFollowedUserUpdate(), force);
+        bindChecked(TOPIC_INVITE, cellTopicInvitePush, settings != null && settings.getTopicInvite(), force);
+        bindChecked(ARTICLE, cellArticlePush, settings != null && settings.getArticle(), force);
     }
 }
